Filling in one item today notifies its subclass once for every single property write. Setting several accessibility properties in a row sends the same accessibility event each time, and writing a text twice announces a value that is already obsolete. Callers that prepare an item should be able to group their writes, so that the subclass hears about them only when the group is finished, once per kind of change and with the latest value. The fields themselves must still update immediately. Writes outside a group must notify exactly as they do now, and existing subclasses and callers must keep working unchanged.

Every setter in this item except that of `icon`, which only forwards to `imageValue.drawable`, follows the same two steps: it stores the new value in `field` and then calls `onDataChangedEvent` with an event that names the change. The hook is an open function with an empty body, and subclasses override it to react. The call is synchronous and unconditional, so the number of hook calls always equals the number of writes, whatever the caller is trying to achieve with them.

That is right for a single change, but wasteful when somebody fills a whole item. The accessibility holder shows it best. Its five setters all send `OnAccessibilityChanged(this)`, and the event carries the whole object, so a receiver cannot tell which property changed and probably reapplies all of them. Setting `contentDescription` to "Send", `isHapticFeedbackEnabled` to true and `isScreenReaderFocusable` to true gives three hook calls with the same object, and the first two describe a half-configured state.

Filling items in bulk is a normal way to use this class. `DataItemState` extends `ZPDataItem`, and the screen preparation code hands a `ZPDataItem` to a lambda that fills it. I do not assume that this code should switch to grouped writes straight away, but it is the sort of place that would benefit. What the item lacks is a way for the caller to say that several writes belong together.

I add a public `batchUpdates` function that takes a block with the item as receiver. While the block runs, setters still store their values immediately, so reading a property inside the block returns what was just written. Only the announcement waits. When the outermost block ends, the hook receives the held events, one per event type.

The setters cannot keep calling the hook directly, because a subclass override would then run before the item had a chance to hold anything back. Putting the holding logic into the base body of `onDataChangedEvent` does not work either: an override need not call super, and it replaces that body entirely. So every setter now calls a private `dispatchChange`, which either forwards to the hook or stores the event. The hook keeps its name, signature and meaning for subclasses, and `dispatchChange` is the only way in for setters, including those of the inner holders.

I considered dropping writes whose new value equals the old one, since that would also reduce the noise. But it changes what existing callers get from a plain assignment, and it does not help when three different accessibility properties are set. Grouping is opt-in: with `batchDepth` at 0, `dispatchChange` passes the event straight to `onDataChangedEvent`, so an assignment outside a batch behaves as before, repeated values included.

The held events live in a `LinkedHashMap` keyed by the event's class. Each property has its own event type, apart from `icon`, which uses that of `imageValue.drawable`, and the accessibility properties, which deliberately share one. Keying by class therefore keeps the newest value per property and folds all accessibility writes into one event. Using the events themselves as keys would not merge anything useful, because "Draft" and "Sent" make two unequal `OnValueTextChanged` instances.

Order needs care. Assigning to an existing key in a `LinkedHashMap` keeps the old position, and that would be wrong here. Suppose a block assigns holder X to `value`, sets its text to "c", and then assigns holder Y. With first-write positions the hook would get `OnValueChanged(Y)` followed by `OnValueTextChanged("c")`, and a receiver applying them in turn would finish with X's text. So `dispatchChange` removes the key before putting it back, which orders events by their last write. The hook then sees the text "c" first and holder Y last.

A second example shows the merging. A block sets `value.text` to "Draft", `isEnabled` to false and `value.text` to "Sent". Written as plain assignments today, this calls the hook three times: text "Draft", enabled false, text "Sent". Inside `batchUpdates` the hook is called twice, first with `OnIsEnabledChanged(false)` and then with `OnValueTextChanged("Sent")`. The accessibility example above goes from three calls to one, and by then the object holds all three values.

Overrides may write to the item while they react, so delivery must cope with that. If I copied the held events and sent them with batching already off, a hook that hides the item during the text event would announce `OnVisibilityChanged(false)` at once, and an older held `OnVisibilityChanged(true)` would follow it. To avoid that, `batchDepth` stays at 1 during delivery. A write made by the hook replaces the held event of its type and is picked up by the same loop. A hook that writes the same property unconditionally keeps the loop going forever, but with a plain assignment it already recurses without end.

Nested calls are natural once helper functions use batches, so I count depth instead of keeping a boolean. An inner block only decrements the counter, and the outermost one delivers. The same holds for a batch opened by the hook during delivery: its events join the loop that is already running.

Failures need a decision too. If the block throws, the values written before the exception are already stored, so the held events are still delivered in `finally` and the subclass stays in step with the fields; the exception then continues to the caller. If the hook itself throws during delivery, the remaining events are discarded and the depth goes back to 0. Otherwise the item would stay in batch mode and silently swallow every later change. That loses some notifications, so the function's comment says so.

The setters do no locking today, and I add none. A batch belongs to the item, not to the calling thread, so a write from another thread during a batch could be held back with the rest or race with it. The comment asks for a batch to stay on one thread. The top comment, which promises that a subclass sees every write, also has to mention batches, as does the one on the hook. `batchUpdates` is a new public member of an open class, so it still has to be checked that no subclass already declares a function with that name and parameters.

Tests can use a small subclass that records events. They should pin down that plain assignments still give one event each, even for equal values, and that a batch delivers nothing before its end while property reads already return the new values. They should also cover the "Draft" and "Sent" sequence, the X and Y holder order, a single accessibility event for several writes, and nested batches. Three further cases matter: a block that throws after one write, a hook that writes during delivery, and a hook that throws, after which a plain assignment must notify immediately again.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable display state of one keyed item: text, images, color, placeholder, flags,
  * progress, a datasource binder and accessibility settings. Each setter stores the new value first
- * and then calls onDataChangedEvent with a ZPDataChangeEvent naming what changed, so an overriding
- * subclass sees every write with the field already updated. The nested value holders are inner
- * classes so their setters reach the same hook on the owning item. Events fire even when the new
- * value equals the old one.
+ * and then announces a ZPDataChangeEvent naming what changed. Outside a batch the event goes
+ * straight to onDataChangedEvent, so an overriding subclass sees every write with the field
+ * already updated. Inside batchUpdates the events are held back and merged by type, and the
+ * subclass receives them when the outermost batch ends. The nested value holders are inner classes
+ * so their setters reach the same hook on the owning item. Events fire even when the new value
+ * equals the old one.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -26,19 +28,19 @@
          var text: CharSequence? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueTextChanged(value))
+                dispatchChange(ZPDataChangeEvent.OnValueTextChanged(value))
             }
 
          var maxLength: Int? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueMaxLengthChanged(value))
+                dispatchChange(ZPDataChangeEvent.OnValueMaxLengthChanged(value))
             }
 
          var date: ZPlatformDate? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnValueDateChanged(value))
+                dispatchChange(ZPDataChangeEvent.OnValueDateChanged(value))
             }
     }
 
@@ -50,25 +52,25 @@
          var bitmap: Bitmap? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueBitmapChanged(value))
+                dispatchChange(ZPDataChangeEvent.OnImageValueBitmapChanged(value))
             }
 
          var drawable: Drawable? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueDrawableChanged(value))
+                dispatchChange(ZPDataChangeEvent.OnImageValueDrawableChanged(value))
             }
 
          var uri: Uri? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUriChanged(value))
+                dispatchChange(ZPDataChangeEvent.OnImageValueUriChanged(value))
             }
 
          var url: ZPlatformImageUrl? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnImageValueUrlChanged(value))
+                dispatchChange(ZPDataChangeEvent.OnImageValueUrlChanged(value))
             }
     }
 
@@ -79,7 +81,7 @@
     var datasource: ZPItemBinder? = null
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnDatasourceChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnDatasourceChanged(value))
         }
 
     /**
@@ -97,17 +99,17 @@
     var dataColor: Int? = null
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnDataColorChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnDataColorChanged(value))
         }
     var placeholder: String? = null
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnPlaceholderChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnPlaceholderChanged(value))
         }
     var conditionalValue: String? = null
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnConditionalValueChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnConditionalValueChanged(value))
         }
 
     /**
@@ -118,7 +120,7 @@
     var value: ZPValue = ZPValue()
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnValueChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnValueChanged(value))
         }
 
     /**
@@ -128,7 +130,7 @@
     var imageValue: ZPImageValue = ZPImageValue()
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnImageValueChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnImageValueChanged(value))
         }
 
     /**
@@ -142,25 +144,25 @@
     var progressValue: Int = 0
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnProgressValueChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnProgressValueChanged(value))
         }
 
     var isVisible: Boolean = true
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnVisibilityChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnVisibilityChanged(value))
         }
 
     var isEnabled: Boolean = true
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnIsEnabledChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnIsEnabledChanged(value))
         }
 
     var isChecked: Boolean = false
         set(value) {
             field = value
-            onDataChangedEvent(ZPDataChangeEvent.OnIsCheckedChanged(value))
+            dispatchChange(ZPDataChangeEvent.OnIsCheckedChanged(value))
         }
 
      /**
@@ -210,7 +212,69 @@
          data class OnAccessibilityChanged(val accessibility: ZPAccessibility) : ZPDataChangeEvent()
     }
 
-    // Called on every change of the item; subclasses override it to react.
+    /**
+     * Newest undelivered event of each type while a batch is open, ordered by last write. Merging
+     * by type relies on every property having its own event type; the accessibility properties
+     * share one on purpose.
+     */
+    private val pendingEvents = LinkedHashMap<Class<out ZPDataChangeEvent>, ZPDataChangeEvent>()
+
+    // Number of open batches; stays at 1 while the outermost batch delivers its events.
+    private var batchDepth: Int = 0
+
+    /**
+     * Runs block on this item and holds back its change events until the block ends. Fields are
+     * updated immediately, but onDataChangedEvent is called only afterwards, once per event type
+     * with the newest event, in the order of the last writes. Nested batches deliver together when
+     * the outermost one ends.
+     *
+     * If block throws, the events of the writes already made are still delivered. If
+     * onDataChangedEvent throws, the events not yet delivered are dropped. A batch belongs to the
+     * item and not to a thread, so the item must not be written from another thread meanwhile.
+     */
+    fun batchUpdates(block: ZPDataItem.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            if (batchDepth == 1) {
+                deliverPendingEvents()
+            } else {
+                batchDepth--
+            }
+        }
+    }
+
+    /**
+     * The batch stays open during delivery, so a write made by onDataChangedEvent replaces an
+     * outdated pending event of its type and is delivered by this same loop.
+     */
+    private fun deliverPendingEvents() {
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.values.first()
+                pendingEvents.remove(event.javaClass)
+                onDataChangedEvent(event)
+            }
+        } finally {
+            pendingEvents.clear()
+            batchDepth = 0
+        }
+    }
+
+    // Every setter announces its change here, so that a batch can hold the event back.
+    private fun dispatchChange(event: ZPDataChangeEvent) {
+        if (batchDepth == 0) {
+            onDataChangedEvent(event)
+            return
+        }
+        // Removing first moves the type to the end; a plain put would keep its old position.
+        pendingEvents.remove(event.javaClass)
+        pendingEvents[event.javaClass] = event
+    }
+
+    // Called on every change of the item, or once per event type when a batch ends; subclasses
+    // override it to react.
     open fun onDataChangedEvent(event: ZPDataChangeEvent) {
     }
 
@@ -225,19 +289,20 @@
 
     /**
      * All five setters send the same OnAccessibilityChanged event with this object, so the event
-     * alone does not tell which field changed.
+     * alone does not tell which field changed. Inside a batch these writes are merged into one
+     * event.
      */
     inner class ZPAccessibility {
         var contentDescription: String? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
+                dispatchChange(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
 
         var isHapticFeedbackEnabled: Boolean? = null
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
+                dispatchChange(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
 
         /**
@@ -248,14 +313,14 @@
         var isScreenReaderFocusable: Boolean = false
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
+                dispatchChange(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         var isKeyboardNavigationCluster: Boolean = false
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
+                dispatchChange(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
 
         /**
@@ -264,7 +329,7 @@
         var accessibilityStatus: ZPAccessibilityStatus = ZPAccessibilityStatus.ENABLE_ACCESSIBILITY
             set(value) {
                 field = value
-                onDataChangedEvent(ZPDataChangeEvent.OnAccessibilityChanged(this))
+                dispatchChange(ZPDataChangeEvent.OnAccessibilityChanged(this))
             }
     }
 
